Make the arrival of a toast noticeable. Today a toast appears at full opacity in a single frame, and when one message replaces another the row just swaps its content, so a second toast is easy to miss. Nothing on the toast row tells a screen reader that a message has arrived either.

Each new message should make a short, soft entrance and be announced politely by screen readers. The three seconds before the hide callback must not get longer, recomposing with the same message must not replay the entrance, and static previews must still show the toast.

The toast row is built from the caller's modifier, an outer padding of 16.dp, and then the inverse background. Nothing between those steps depends on time, so the row is drawn fully opaque in the first frame in which it is composed. Apart from the message text, the hide timer is the only part of the view that reacts to a new message, and it has no visual effect.

The weak case is replacement. Suppose the view shows "Saved" and the caller passes a different message, "Link copied". The timer restarts, but the row is the same row at the same position with different text in it. A user who looked away for a moment sees a toast that seems not to have changed. The same gap exists for accessibility: the outer part of the modifier chain goes straight from padding to background and declares no live region, so a screen reader has no hint that this text is worth speaking unprompted.

I treat both as one problem, because the arrival of a message is not signalled. The visual signal is an entrance in which the row fades in and rises a short distance. The spoken signal is a polite live region on the same row. Polite is the right mode because a toast is a brief notice and should not interrupt what the screen reader is already saying.

For the motion I use an Animatable that runs from 0f to 1f in 250 milliseconds with LinearOutSlowInEasing, so the row moves quickly at first and settles gently. AnimatedVisibility is the obvious alternative, but it reacts to a visibility flag, whereas this view has no such flag and is driven by the message itself. An Animatable remembered with toastType as its key matches that directly: a different message gives a fresh value at 0f, and an equal message keeps the existing one. This is the same rule by which the header comment describes the timer.

The entrance must stay independent of the timer. If I animated first and then waited inside the existing effect, the callback would come about 250 milliseconds later than the three seconds the header comment promises. The animation therefore runs in its own LaunchedEffect inside a small private composable, and the call to onHideListener keeps its present place and timing. Keying that second effect on the Animatable means that it restarts exactly when a new Animatable is created.

I considered an exit animation as well and decided against it. Once the callback has run, the caller decides whether the toast leaves composition. onHideListener defaults to an empty lambda, so a caller may legitimately leave the toast in place, and today it stays visible in that case. Fading out before the callback would leave such a caller with an invisible row. It would also mean that a later toast equal to the current one never reappears, because the key would not change. An entrance alone has neither effect, since the value comes to rest at 1f.

The position of the layer in the modifier chain matters. I place graphicsLayer after the outer padding and before the background, so that the shape and its content move and fade together while the layout keeps its size. The travel distance is 16.dp, equal to that outer padding. At the start of the entrance the shape therefore reaches at most the bottom edge of the padding, and it does not slide out of the view's own bounds. The live region sits before the layer, because it describes the whole row and has nothing to do with the motion.

Some values make this concrete. Under the present lines the first frame of "Saved" has full opacity and no offset, and so does every later frame. Under the new lines the progress starts at 0f, which gives alpha 0f and an offset of 16.dp, or 32 pixels at a density of 2. At a progress of 0.5f the alpha is 0.5f and the offset is 8.dp. At 1f the alpha is 1f and the offset is zero, so the settled toast looks the same as it does now.

When "Link copied" replaces "Saved", the progress returns to 0f and the row enters again. When the view recomposes with an equal "Saved", the remembered Animatable is kept and nothing moves. Reading entrance.value inside the graphicsLayer block also means that each animation frame updates only the layer and does not recompose the row.

Starting at alpha 0f has one side effect to handle. A static preview renders without running the animation to its end, so it would show an empty area. When LocalInspectionMode is true, the progress starts at 1f and the preview shows the settled toast. If the user has turned system animations off, animateTo should jump to its target, so the toast is fully visible almost at once.

The semantics block merges descendants, so a screen reader treats the icon and the text as one element. That is a small change to focus order that anyone using a screen reader may notice. How a live region is spoken when it first enters composition depends on the platform, so both the first toast and a replacement should be checked with TalkBack. The animation classes come from Compose's animation core. The foundation library uses those types in its own public functions, so the dependency is probably on the classpath already.

A Compose UI test with a controlled clock can pin this down. It should check that the row carries a polite live region, that the callback still comes after three seconds and not 250 milliseconds later, and that a different message replays the entrance while an equal one does not. A screenshot test that captures the very first frame outside inspection mode would now catch a transparent toast, so any such test has to advance the clock past the entrance first.

@@ -1,11 +1,15 @@
 /*
  * Renders toast and snackbar messages under the default light colour scheme. The toast view starts
  * a timer keyed on the message it shows. Three seconds later it calls the hide callback, and a new
- * message restarts the count. A Default toast becomes a rounded row on an inverse background,
+ * message restarts the count. Each new message also fades and slides in, and the row is a polite
+ * live region for screen readers. A Default toast becomes a rounded row on an inverse background,
  * holding an optional icon and the message text.
  */
 package by.zalrezo.compose.designsystem.widgets.uimessage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,8 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.theme2.LocalColorScheme
@@ -45,6 +56,32 @@
     }
 }
 
+// Distance a toast travels while it enters. It equals the outer padding of the toast row, so the
+// shape stays inside the bounds of the view.
+private val ToastEntranceOffset = 16.dp
+
+private const val ToastEntranceMillis = 250
+
+// Progress of the toast entrance, from 0 (transparent and shifted down) to 1 (settled).
+@Composable
+private fun rememberToastEntrance(toastType: ToastMessage): State<Float> {
+    // A static preview doesn't run the animation to its end, so it starts out settled.
+    val startValue = if (LocalInspectionMode.current) 1f else 0f
+    // Keyed like the hide timer: a different message enters again, while recomposing with the
+    // same message keeps the current progress.
+    val entrance = remember(toastType) { Animatable(startValue) }
+    LaunchedEffect(entrance) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ToastEntranceMillis,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+    return entrance.asState()
+}
+
 @Composable
 fun ZalrezoToastView(
     toastType: ToastMessage,
@@ -59,6 +96,8 @@
         // early never triggers the callback.
         onHideListener()
     }
+    // Runs in its own effect, so the entrance doesn't delay the hide callback.
+    val entrance = rememberToastEntrance(toastType)
     // Children reading LocalColorScheme get the light scheme whatever scheme surrounds this view.
     CompositionLocalProvider(
         LocalColorScheme provides defaultScheme
@@ -67,10 +106,20 @@
             is ToastMessage.Default -> {
                 val default = zalrezoUIMessageDefault()
                 // Modifier order matters here: the first padding sits outside the background and
-                // insets it, while the second pads the content inside the shape.
+                // insets it, while the second pads the content inside the shape. The entrance layer
+                // sits between them, so background and content move and fade together.
                 Row(
                     modifier = modifier
                         .padding(16.dp)
+                        // Polite lets the screen reader finish its current speech first.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        // Progress is read inside the block, so a frame updates only the layer.
+                        .graphicsLayer {
+                            alpha = entrance.value
+                            translationY = (1f - entrance.value) * ToastEntranceOffset.toPx()
+                        }
                         .zalrezoBackground(
                             KufarTheme.colors.background.inverse.primary,
                             KufarTheme.shapes.medium,
